The ad banner adapter only takes its ads when it is constructed. If a fresh ad list arrives later, the pages already on screen keep the old images, and the only way out is to build a new adapter and lose the reader's place.

Please let callers hand over a new list through a public `setAdvList` method. Pages whose entry changed should be rebuilt at the same position, including when the list becomes empty or shorter. A plain `notifyDataSetChanged()` after the list's entries change should do likewise. A tap must always open the ad that the page is showing.

The adapter receives its ads in the constructor and keeps the reference in `mList`. There is no method for replacing them, so a screen that gets new ads has to construct another adapter and attach it to the pager, which starts the banner over. `VoiceMainActivity` holds its adapter in a field, so it is the natural place to pass in a refreshed list later. The two hot adapters build theirs with the same constructor, which has to keep working exactly as it does.

Assigning a new list and calling `notifyDataSetChanged()` is not enough by itself. `ViewPager` responds to that call by asking the adapter, for each live page, where its key object now belongs. The default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so the pager leaves every existing page alone. The current page and its neighbours would keep their old images until they were swiped far enough away to be destroyed. The adapter therefore has to answer `getItemPosition` itself, and to do so it must know what each live page was built from.

The click listener has a related weakness. It captures `tmpPosition`, an index, and looks up `mList.get(tmpPosition)` only when the tap happens, whereas the image was chosen when the page was created. As long as the list never changes the two agree. Once the list can change, a tap could open a different ad from the one displayed, or fail. I want the listener to hold the entry itself, so that image and destination always come from the same object.

Take three ads and a page at position 8. Today 8 % 3 gives 2, the page loads the third image, and the listener remembers index 2. If the owner of that list cuts it to two entries, the image stays, and a tap calls `mList.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. With the new behaviour the listener still has the third entry in hand and opens its URL until the page is refreshed. On refresh, position 8 resolves to 8 % 2 = 0, which is a different entry, so the pager is told `POSITION_NONE` and rebuilds the page with the first ad.

To make this possible I record, for every page handed to the pager, its position and the entry it shows, and drop the record when the page is destroyed. The page view is already the key object, so a map keyed by it fits directly. Setting a tag on the view looks shorter, but image loading libraries commonly use the target view's tag for themselves, and the inflated root may turn out to be the image view. A separate map avoids that conflict, and because `destroyItem` clears each record it holds only the few pages that are alive.

I considered returning `POSITION_NONE` for everything, which is the usual shortcut. It would rebuild every live page on any notification, even when nothing about the ads has changed. I also considered rebinding live views in place, but then an emptied list would need the old image and listener cleared by hand, and I would have to guess what the layout shows by default. Letting the pager recreate only the changed pages gives a freshly inflated view in every case.

The comparison is by identity. A newly fetched list probably contains new objects, so its pages are rebuilt even if the content happens to match, which costs a few image loads. The limit in the other direction is that an entry object modified in place is not noticed, because it is still the same object. Replacing the entries or the list is the supported route, and I prefer that to deciding here which fields of an entry make two ads equal.

The wrapping arithmetic is now needed both when a page is created and when it is checked, so it moves into one helper that returns null when there are no ads. The result for a given position does not change: with three ads, position 7 still gives 1 and position -1 still gives 2. Going from ads to an empty list compares an entry with null and rebuilds the page without an image or listener. Going from empty to filled does the reverse, and empty to empty leaves the page alone.

A test should build a page, call `setAdvList` with different entries and expect `getItemPosition` to return `POSITION_NONE`, then repeat with the same list and expect `POSITION_UNCHANGED`. It should cover a shorter list, an empty one and null, plus a negative position. It should also shorten the list in place and tap a page that has not been refreshed, checking that `VOICEFRAGMENTID` carries the URL of the ad it shows. Like any adapter notification, `setAdvList` belongs on the main thread.

@@ -19,17 +19,29 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
 
 
     private Context mContext;
     private List<VoiceMainData.ResultBean.AdvT2ListBean> mList;
+    // What each live page was built from, keyed by the page view.
+    private final Map<Object, ShownAd> mShownAds = new HashMap<>();
 
     public ImageViewPagerAdapter(Context context, List<VoiceMainData.ResultBean.AdvT2ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the ads. Live pages whose entry changed are rebuilt at the same pager position.
+     */
+    public void setAdvList(List<VoiceMainData.ResultBean.AdvT2ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownAds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownAd shown = mShownAds.get(object);
+        if (shown == null || shown.ad == adAt(shown.position)) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes the pager destroy this page and instantiate it again with the current entry.
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,23 +77,15 @@
         View inflate = View.inflate(mContext, R.layout.item_viewpager_imageview, null);
         ImageView viewPagerImg = inflate.findViewById(R.id.viewpager_img);
         if (mList != null && mList.size() != 0) {
-            // Example: with 3 ads, position 7 gives 7 % 3 = 1. Java's % keeps the sign of the left
-            // operand, so a negative position such as -1 gives -1 and is shifted by the size to 2.
-            int pos = position % mList.size();
-            if (pos < 0) {//如果上划越界
-                // 获得实际的位置
-                pos = pos + mList.size();
-            }
-
-            AndroidUtil.loadNetImage(mList.get(pos).getAdImg(),viewPagerImg,R.drawable.voice_main_icon);
-            // Copied into a local the click listener can capture, fixing the entry this page
-            // opens.
-            int tmpPosition = pos;
+            // The click listener captures the entry itself, so a tap opens the ad shown here even
+            // if the list has changed since.
+            VoiceMainData.ResultBean.AdvT2ListBean ad = adAt(position);
+            AndroidUtil.loadNetImage(ad.getAdImg(),viewPagerImg,R.drawable.voice_main_icon);
             viewPagerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, VoiceFreeLectureActivity.class);
-                    intent.putExtra("VOICEFRAGMENTID", String.valueOf(mList.get(tmpPosition).getAdUrl()));
+                    intent.putExtra("VOICEFRAGMENTID", String.valueOf(ad.getAdUrl()));
                     mContext.startActivity(intent);
                 }
             });
@@ -83,6 +98,32 @@
             parent1.removeView(inflate);
         }
         container.addView(inflate);
+        mShownAds.put(inflate, new ShownAd(position, adAt(position)));
         return inflate;
     }
+
+    // The entry a pager position shows, or null when there are no ads.
+    private VoiceMainData.ResultBean.AdvT2ListBean adAt(int position) {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        // Example: with 3 ads, position 7 gives 7 % 3 = 1. Java's % keeps the sign of the left
+        // operand, so a negative position such as -1 gives -1 and is shifted by the size to 2.
+        int pos = position % mList.size();
+        if (pos < 0) {//如果上划越界
+            // 获得实际的位置
+            pos = pos + mList.size();
+        }
+        return mList.get(pos);
+    }
+
+    private static class ShownAd {
+        final int position;
+        final VoiceMainData.ResultBean.AdvT2ListBean ad;
+
+        ShownAd(int position, VoiceMainData.ResultBean.AdvT2ListBean ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
 }
